The one-time page reload after service worker cleanup only happens when an unregistered worker's scope starts with one fixed mail address. A screen that shows mail from another address never gets the reload, even while it is still pending, so the user can be left on content served by the old worker. Let the host choose which scope prefixes cause the reload, including none at all, and refuse blank prefixes when they are given. Hosts that choose nothing must keep today's behaviour, and the reload must still happen only once, whichever prefix causes it.

The decision to reload sits in a short loop over the scopes that the page reports. It walks the JSON array and sets hasEMail as soon as one entry starts with a single literal address. When that is true, refreshPending drops to false and the page is reloaded. Nothing in the loop depends on the host, so the class can be attached to any WebView but the refresh only ever works for pages whose workers live under that one address.

For any other mail address the outcome is awkward and not simply absent. The loop runs to the end, hasEMail stays false, and refreshPending stays true. The class therefore keeps waiting for a match that cannot come, while the page the user sees was probably still delivered through the old worker. The missing piece is small: the host has to be able to say which scopes count.

I want the prefixes to be a setting on the configurator, next to the user agent and the client that the host already hands over. WebViewInteractorImpl creates the object, sets the user agent and the client, and then calls attach, so another optional setter fits that sequence. A further constructor parameter would break that existing call or force a second constructor, and it would oblige every host to have an opinion about scopes.

The setter replaces the prefixes and does not add to them. With adding only, a host could never get rid of the built-in address, and it could not turn the reload off. Replacing covers both: a host that wants the old address plus another passes both, and an empty collection means that no scope matches. The price is that a host which passes only its own address loses the built-in one, so the Javadoc has to say so plainly.

Take a report with one scope that begins with the built-in address. Today hasEMail becomes true at index 0 and the reload follows. With the new loop and no call to setRefreshScopes, the list holds just that address, isRefreshScope returns true at index 0, and hasMatch is true as well. Now take a report whose only scope belongs to a different mail address. Today the result is false. It stays false by default, but becomes true once the host has passed that address as a prefix. A report of "[]" has length 0, so the body never runs and the answer is false both before and after.

Two bad values need attention. Every string starts with the empty string, so a blank prefix would make any worker at all cause the reload, which is hardly what a host means by it. A null prefix would only blow up later, inside startsWith, during a call from the page and far from the mistake. I prefer to reject both in setRefreshScopes with an IllegalArgumentException, before the field is assigned, so a failed call leaves the earlier prefixes in force. The comparison itself stays an exact, case-sensitive startsWith, as it is now.

Threads matter here as well. The host sets the prefixes, normally on the main thread, while the check runs in a JavaScript interface call that arrives on another one. I copy the collection into a fresh list, never modify that list afterwards, and publish it through a volatile field. A check then iterates either the old list or the new one, never one that is half filled, and a caller that later changes its own collection has no effect on the configurator. A lock would add nothing to that.

The remembered state deserves a deliberate choice. There is one flag, cleared for good after the first matching refresh, and I keep it that way. A separate flag per prefix would change what is stored and could reload a page several times over an install's life. The consequence is that an install which has already refreshed does not refresh again because a prefix is introduced later. An install where nothing has ever matched still has the flag pending, and that is exactly the case this is for. I want this written at the field and at the setter.

The comments need to follow the behaviour. The class description should say where the matching scopes come from and what applies by default, and the remark above the loop should speak of several prefixes. The local name hasEMail also stops being accurate once the host decides what matches, so hasMatch is the better name.

Tests should pin down the default first: with no prefixes set, the built-in address causes the reload and a different one does not. Then a custom prefix should match its own scope and no longer the built-in one, and two prefixes should each work. An empty collection should never reload and should leave the refresh pending. Null and blank prefixes should throw and leave the previous prefixes working. Finally, a second matching report with another prefix should not cause a second reload.

@@ -4,7 +4,8 @@
  * refresh is still pending, it reloads the page once and stores that the refresh is done, so later
  * sessions skip it. attach does nothing unless the feature is enabled and setUserAgent has already
  * run. setWebViewClient must come before attach for an existing client to be reused instead of
- * replaced.
+ * replaced. The scopes that match are those starting with a prefix given to setRefreshScopes; if it
+ * is never called, only the built-in mail scope matches.
  */
 package ru.pelraro.ui.webview;
 
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
@@ -42,9 +48,16 @@
     private ObservableWebViewClient webViewClient;
     /**
      * Loaded from preferences with a default of true, and set to false for good after the first
-     * matching refresh.
+     * matching refresh. The one flag covers all prefixes in refreshScopes.
      */
     private boolean refreshPending;
+    /**
+     * Prefixes of the service worker scopes that cause the refresh. The list is only ever replaced
+     * as a whole, never modified, because the host sets it while JavaScript interface calls read
+     * it off the main thread.
+     */
+    private volatile List<String> refreshScopes =
+            Collections.singletonList("https://inbox.example");
     private boolean userAgentSet;
 
     public class JavaScriptInterface {
@@ -58,12 +71,12 @@
             }
             try {
                 JSONArray array = new JSONArray(scopes);
-                boolean hasEMail = false;
-                // The loop stops at the first scope with the matching prefix.
-                for (int i = 0; i < array.length() && !hasEMail; i++) {
-                    hasEMail = array.getString(i).startsWith("https://inbox.example");
+                boolean hasMatch = false;
+                // The loop stops at the first scope that starts with any of the refresh prefixes.
+                for (int i = 0; i < array.length() && !hasMatch; i++) {
+                    hasMatch = isRefreshScope(array.getString(i));
                 }
-                if (hasEMail) {
+                if (hasMatch) {
                     refreshPending = false;
                     // Stored at once, so a later session does not refresh again even if this
                     // reload never runs.
@@ -110,6 +123,35 @@
 
     public void setWebViewClient(ObservableWebViewClient webViewClient) {
         this.webViewClient = webViewClient;
+    }
+
+    /**
+     * Replaces the scope prefixes that cause the one-time refresh, including the built-in one,
+     * which has to be passed again to be kept. With an empty collection no scope matches and the
+     * page is not refreshed. The comparison is case-sensitive.
+     * <p>
+     * The refresh still happens only once: if it is already done, new prefixes do not repeat it.
+     *
+     * @throws IllegalArgumentException if a prefix is null or blank; the earlier prefixes then stay
+     */
+    public void setRefreshScopes(Collection<String> scopePrefixes) {
+        List<String> prefixes = new ArrayList<>(scopePrefixes);
+        for (String prefix : prefixes) {
+            // A blank prefix is a mistake: the empty one would match every scope.
+            if (prefix == null || prefix.trim().isEmpty()) {
+                throw new IllegalArgumentException("Scope prefix must not be blank");
+            }
+        }
+        refreshScopes = prefixes;
+    }
+
+    private boolean isRefreshScope(String scope) {
+        for (String prefix : refreshScopes) {
+            if (scope.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String buildUserAgent(String userAgent, Context context) {
